The winners screen state carries leftovers from earlier fetches. After a connection failure, a later fetch that succeeds still leaves the state reporting a connection error next to the new winners, and an old error message survives in the same way. When the repository returns no result, the loading flag never goes off. Each fetch should leave a state that describes its own outcome: old errors gone as soon as it starts, at most one kind of error set when it ends, and loading always finished. Winners already loaded should stay in place when a fetch brings nothing new.

getWinnersList publishes every step by copying the current GameWinnersScreenUIModel and naming only the fields that the step cares about. That suits winners, which should outlive a failed refresh, but it is wrong for connectionError and errorMessage. The catch block sets them, and no copy in the function ever puts them back. Once a fetch has failed, the failure therefore stays in the state for as long as the ViewModel lives.

Take a first call that throws ConnectivityException and a second call that returns three winners. Under the present code the first call ends with showLoading = false and connectionError = true. The second call's success copy names only showLoading and winners, so the final state holds the three winners and still has connectionError = true. If the second call instead fails with some other exception, errorMessage is filled in while connectionError is still true, so the state reports two failures although the latest fetch had only one.

The loading flag has a similar gap. It is switched on before the repository call, and the success path switches it off only inside the result != null check. With a null result no exception is thrown, so the catch block does not help either, and showLoading stays true until some later fetch happens to finish differently. The null check shows that this outcome is expected, so it needs its own end state. I treat it as a finished fetch with nothing new: showLoading goes to false, while winners and winnersList keep what they had. Putting an error there would mean inventing a message, and emptying the list would throw away data that is still usable.

For the errors, the smallest fix would be to reset both fields in the copy that turns loading on. That covers calls made one after another, but each call launches its own coroutine, so two fetches can overlap. If both have started, the first then fails and the second succeeds, a reset at the start alone still leaves the first failure beside the second result. I therefore want every write in getWinnersList to begin from a state without errors, and a small private function, withoutErrors, keeps that rule in one place. The catch branches use it too and then set the one field that belongs to their failure.

The cleared values should be the ones the screen starts with. The initial model is built from context alone, so its connectionError and errorMessage come from the model's own defaults. I keep that instance in a property and read the two fields from it, which avoids hard-coding an empty string or a null that might not match the declared type of errorMessage. The property has to be declared above the MutableStateFlow, because Kotlin initialises properties in textual order and the flow takes it as its first value.

With this in place, the failure followed by three winners ends with showLoading = false, the three winners and connectionError back at its starting value, which is probably false. A first fetch that returns null ends with showLoading = false where it is true today. The flow never emits a half-built state, because withoutErrors only returns a copy, and the further copy is made before the assignment to value.

Callers keep the same function and the same flow. The screen calls getWinnersList with a draw time or an empty string and passes the state's winners to the 7-day and 30-day filters, and neither use needs to change. What it will notice is that an error disappears when a new fetch begins, instead of staying through the loading phase. Overlapping fetches still finish in whatever order they like, and the last one to finish decides the state; choosing a winner between them is a separate question that I leave alone.

Tests should use a fake repository and check the state after each sequence: a connectivity failure then a success, a connectivity failure then another exception, and the reverse order. They should also check that a null result after a successful fetch clears showLoading and keeps the earlier winners. One more case should hold the second fetch suspended and confirm that both error fields are already back at their starting values while showLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of winners and publishes screen state through a read-only StateFlow. getWinnersList
  * turns on a loading flag, asks the use case's repository for winners, then writes either the
- * result or an error into the state. winnersList keeps its own copy of the last non-null result.
+ * result or an error into the state. Errors of earlier fetches are dropped on each of these
+ * writes. winnersList keeps its own copy of the last non-null result.
  * The 7- and 30-day filters work on whatever list they are given.
  */
 package com.app.renbetro.game.screen.winners_screen.viewmodel
@@ -26,15 +27,18 @@
     private val resultErrorHandler: ErrorMapper
 ) : ViewModel() {
     /**
+     * The state before any fetch. Its error fields are the values that mean "no error".
+     */
+    private val initialUIModel = GameWinnersScreenUIModel(
+        context = context
+    )
+
+    /**
      * Every update copies the current value, so fields that are not named in the copy keep their
-     * values.
+     * values. The error fields are the exception: updates start from withoutErrors().
      */
     private val _winnersScreenUIModel: MutableStateFlow<GameWinnersScreenUIModel> =
-        MutableStateFlow(
-            GameWinnersScreenUIModel(
-                context = context
-            )
-        )
+        MutableStateFlow(initialUIModel)
     val winnersScreenUIModel: StateFlow<GameWinnersScreenUIModel> =
         _winnersScreenUIModel.asStateFlow()
 
@@ -53,33 +57,48 @@
     fun getWinners7Days(data: List<Winner>): List<Winner> =
         data.filter { winner -> WinnersUtils.isWithinDays(winner.date, 7) }
 
+    /**
+     * This returns the current state with both error fields back at their initial values. It does
+     * not publish anything itself.
+     */
+    private fun withoutErrors(): GameWinnersScreenUIModel =
+        _winnersScreenUIModel.value.copy(
+            connectionError = initialUIModel.connectionError,
+            errorMessage = initialUIModel.errorMessage
+        )
+
     fun getWinnersList(lastDrawTime: String?) {
         // The coroutine is cancelled when the ViewModel is cleared. Each call launches its own
         // fetch.
         viewModelScope.launch {
             try {
                 _winnersScreenUIModel.value =
-                    _winnersScreenUIModel.value.copy(showLoading = true)
+                    withoutErrors().copy(showLoading = true)
                 var result = getWinnersUseCase.repository.getWinners(30, 30, lastDrawTime)
                 if (result != null) {
                     // winnersList and the UI state each get a separate mutable copy of the result.
                     winnersList = result.toMutableList()
                     _winnersScreenUIModel.value =
-                        _winnersScreenUIModel.value.copy(
+                        withoutErrors().copy(
                             showLoading = false, winners = result.toMutableList(),
                         )
+                } else {
+                    // Nothing new arrived: the fetch is over and the earlier winners stay.
+                    _winnersScreenUIModel.value =
+                        withoutErrors().copy(showLoading = false)
                 }
             } catch (it: Exception) {
                 // A connectivity failure sets connectionError. Any other exception is turned into
-                // errorMessage by the ErrorMapper. Both paths clear the loading flag.
-                if (it is ConnectivityException) _winnersScreenUIModel.value = _winnersScreenUIModel.value.copy(
+                // errorMessage by the ErrorMapper. Both paths clear the loading flag and leave
+                // only their own error set.
+                if (it is ConnectivityException) _winnersScreenUIModel.value = withoutErrors().copy(
                     showLoading = false,
                     connectionError = true
                 )
                 else {
                     val message = resultErrorHandler.getErrorMessage(it)
                     _winnersScreenUIModel.value =
-                        _winnersScreenUIModel.value.copy(
+                        withoutErrors().copy(
                             errorMessage = message,
                             showLoading = false
                         )
